On a video live page with chat open, kernel-group users have no way to post a "dynamic" entry. The comment entry takes them straight to the chat dialog, and posting only comes back once the page closes chat. That is when a host most needs to do both.

While chat is on, let these users choose between chatting and posting each time they tap the comment entry, accepting one extra tap for chat. The choice must not linger once chat closes or the screen goes away. Everyone else, and pages with chat off, should behave as today.

In moreComment, the video branch looks at isChat first and at the user's group second. When isChat is true, every user who reaches that point gets CommentDialog with the comment type "chat", and the group is never consulted. Only when isChat is false does the code ask LoginUtils.isKernelGroup() and open CommentLiveDialog with the type "dynamic". So the two abilities of a kernel-group user exclude each other, and the page's chat state decides which one is available.

The cause is that one boolean answers two separate questions. Whether chat is available depends on the page, through events 23 and 24. Whether a "dynamic" entry may be posted depends on the user. For an ordinary user only the first matters, so a single branch on isChat is enough. For a kernel-group user both can be true at once, and the present order lets the first hide the second.

Take aid 42 on a video page with isChat true. Today a kernel-group user who taps the entry gets CommentDialog(activity, 42, 5) with "chat", and no tap leads to the other dialog. With the new branches the same tap opens a small chooser. Picking the first row opens that same chat dialog with the same arguments, and picking the second opens CommentLiveDialog(activity, 42) with "dynamic".

The other inputs keep their results. An ordinary user on the same page with isChat true still goes directly to the chat dialog, since the chooser needs both isChat and the group check. With isChat false, a kernel-group user still gets the "dynamic" dialog with no question asked, and an ordinary user still gets nothing. The only caller-visible difference is the extra step for kernel-group users while chat is on.

I considered giving kernel-group users the "dynamic" dialog whenever they tap, regardless of chat. That only swaps one missing ability for another, because they would then be unable to chat from this entry. A long press for the second action would avoid the extra tap, but nobody would discover it, and it would need a listener on a view whose click wiring is probably set up in the base class. A second button would mean changing the layout. A chooser at the point where the two abilities collide is the smallest thing that makes both reachable.

For the chooser I use the platform AlertDialog with setItems. Two plain rows need no custom layout, and back or a touch outside cancels it by default, which leaves the user where they were with nothing opened. The labels are short Chinese literals in the code. String resources would be tidier if the app is ever translated, but they would pull another file into a change that otherwise sits entirely in this class.

The chooser introduces a state that did not exist before: it can be on screen while the page changes its mind. If event 24 arrives while the two rows are showing, the chat row offers something the page has just stopped accepting. So the handler for event 24 closes the chooser right after it sets isChat to false. The next tap by the same user then goes straight to the "dynamic" dialog, which is what the chat-off path already does. A chat dialog that is already open when event 24 arrives is left alone, as it is today.

Leaving the screen is the other case. A dialog still attached when its activity is destroyed leaks its window, so onDestroy closes the chooser before calling super. That needs a reference held in a field. I deliberately do not clear that field from a dismiss listener: dismiss callbacks are delivered through a message, so a callback from an old chooser could run after a new one has been stored and wipe out the wrong reference. Calling dismiss() on a dialog the user has already closed is harmless, so a stale reference costs nothing, and the field's comment says that it may be stale.

A quick double tap could reach moreComment twice before the first chooser takes the touches. Opening a chooser therefore starts by dismissing the previous one, so at most one stays up. Event 24 can also arrive when no chooser has ever been shown, or several times in a row, and the null-safe call covers both.

The dialog-opening code for the video page now has two callers each, the direct path and the chooser, so I move each into a small private function. They keep passing activity and aid exactly as the video branch does. The branch for normal pages builds its own CommentLiveDialog with context, and I leave it as it stands rather than fold it into the shared function, because I would first have to check that activity and context are interchangeable there. Chat on normal pages is a separate question, and I do not want to decide it in passing.

The new field is private and carries no annotation, so the generated injector, which casts its target to LiveDetailActivity to fill in the intent extras, is unaffected. The comment on isChat has to change too: it says the flag decides whether moreComment opens the chat dialog, and for kernel-group users it now only decides whether chat is among the options. The login and phone checks sit outside these branches and still guard every path, the chooser included.

A test should pin down the four combinations of isChat and kernel group on a video page: chooser, chat dialog, "dynamic" dialog and nothing. It should then pick each row and check that the first yields the type "chat" and the second "dynamic", both with the activity's aid, since swapping the rows is the easiest mistake to make here. Two more cases matter: event 24 with the chooser open must close it without opening anything, and destroying the activity with it open must leave no dialog showing. Cancelling the chooser and tapping again should bring it back.

@@ -8,6 +8,7 @@
  */
 package com.selrenix.live.activity
 
+import android.app.AlertDialog
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Bundle
@@ -50,9 +51,15 @@
     private var isVideo = false
     /**
      * Switched by page events 23 and 24; it decides whether mTvPl is shown to every user and
-     * whether moreComment opens the chat dialog.
+     * whether moreComment offers chat on a video page, directly to ordinary users and through a
+     * chooser to kernel-group users.
      */
     private var isChat = false
+    /**
+     * The chooser moreComment shows to kernel-group users while chat is on, kept so that event 24
+     * and onDestroy can close it. It may point at a chooser the user has already closed.
+     */
+    private var commentChooser: AlertDialog? = null
     var detailBean: LiveBean? = null
 
     override fun contentLayoutRes(): Int {
@@ -198,6 +205,8 @@
                 }
                 24 -> {//不接受聊天
                     isChat = false
+                    // An open chooser would still offer chat, which the page no longer accepts.
+                    dismissCommentChooser()
                     Tools.Views.showView(mTvPl, LoginUtils.isKernelGroup())
                 }
                 else -> if (LoginUtils.checkIsLogin(this)) {
@@ -282,18 +291,16 @@
         // Nothing opens unless the user is logged in and has a bound phone.
         if (LoginUtils.checkIsLogin(this) && LoginUtils.checkBindPhone(context)) {
             if (isVideo) {
-                // In a video page with chat on, anyone gets the chat dialog; otherwise only
+                // In a video page with chat on, kernel-group users choose between chat and a
+                // "dynamic" post and everyone else gets the chat dialog; with chat off only
                 // kernel-group users get the "dynamic" dialog and others get nothing.
-                if (isChat) {
-                    CommentDialog(activity, aid, 5)
-                            .setCommentType("chat").show()
-                } else {
-                    if (LoginUtils.isKernelGroup()) {
-                        CommentLiveDialog(
-                                activity,
-                                aid
-                        ).setCommentType("dynamic").show()
-                    }
+                val canPostDynamic = LoginUtils.isKernelGroup()
+                if (isChat && canPostDynamic) {
+                    showCommentChooser()
+                } else if (isChat) {
+                    showChatDialog()
+                } else if (canPostDynamic) {
+                    showDynamicDialog()
                 }
             } else {
                 if (LoginUtils.isKernelGroup()) {
@@ -302,6 +309,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets a kernel-group user pick the dialog to open while chat is on. An earlier chooser is
+     * closed first, so a quick second tap does not stack two of them.
+     */
+    private fun showCommentChooser() {
+        dismissCommentChooser()
+        commentChooser = AlertDialog.Builder(this)
+                .setTitle("选择发布内容")
+                .setItems(arrayOf("发聊天", "发动态")) { _, which ->
+                    if (which == 0) {
+                        showChatDialog()
+                    } else {
+                        showDynamicDialog()
+                    }
+                }
+                .show()
+    }
+
+    private fun dismissCommentChooser() {
+        commentChooser?.dismiss()
+        commentChooser = null
+    }
+
+    private fun showChatDialog() {
+        CommentDialog(activity, aid, 5)
+                .setCommentType("chat").show()
+    }
+
+    private fun showDynamicDialog() {
+        CommentLiveDialog(activity, aid)
+                .setCommentType("dynamic").show()
     }
 
     override fun refreshComment() {
@@ -335,6 +375,8 @@
     }
 
     override fun onDestroy() {
+        // Closed before the activity goes away, otherwise the dialog would leak its window.
+        dismissCommentChooser()
         super.onDestroy()
         if (Build.VERSION.SDK_INT >= 30) {
             QbSdk.unForceSysWebView()
